When the first page of a material column fails to load, the user sees the error page. When a later page fails, because the user scrolled further down, nothing is shown: the grid just stops growing with no explanation. The user should get a short message about that failure. It should appear only once per page, so repeated attempts at the same page do not flood the screen with identical toasts.

Today `showError` acts only when the message is non-empty and `contents.size() == 0`. In that case it hides the loading indicator, puts the message into `errorText` and shows `errorLayout`. Any other failure falls through silently. That is deliberate, since the comment says the loaded items should stay visible. But the message is thrown away as well. A user who scrolls to the bottom of a column and hits a network problem gets no hint that more items exist and failed to arrive.

The obvious fix is to reuse what `showToast` already does and call `ToastUtils.makeText(activity, text, 0).show()` with the error text when the list is not empty. That keeps the full error page for the empty case and gives a light hint otherwise. I don't want to show the error layout over a populated grid. That would hide content the user is already browsing, and the retry tap on that layout is built mainly around the first-page state.

The catch is repetition. Further pages are probably requested again as the user keeps scrolling. As far as I can tell, `requestCount` only advances when a page is actually appended, so a failing page is asked for again at the same index. A toast on every failure would stack identical messages. I'll remember which page index was last reported in a new field, starting at -1. I'll toast only when `requestCount` differs from it, then store `requestCount`. A later page that fails after the previous one succeeded has a higher index, so it is reported again. I'm not resetting the field on success, because the index only grows during normal paging.

For the empty-list case, behaviour stays exactly as now. I'm restructuring the condition into an early return for empty messages and a separate branch for the empty list, and the existing comment stays with the branch it describes. Empty or null messages are still ignored in both cases, because the `TextUtils.isEmpty` check now guards the whole method. A test should pin down three things. With no items loaded, an error shows the error layout and no toast. With items loaded and `requestCount` at 2, the first error for that index toasts and a second one does not. After `requestCount` moves to 3, a new error toasts again.

As a concrete case, take a column with two pages already shown, so `requestCount` is probably 2. The third page fails with the message "network error". Currently `contents.size()` is non-zero, so nothing happens at all. Under the new lines the toast "network error" appears once and the stored index becomes 2. If the same page fails again the index matches and no toast appears. With an empty list and the message "server busy", both versions hide the loader and show "server busy" on the error page.

@@ -82,6 +82,11 @@
      */
     private boolean refreshing = false;
     private boolean pending;
+    /**
+     * Page index whose load failure has already been reported with a toast; -1 while none has.
+     * It keeps repeated attempts at the same later page from showing the same message again.
+     */
+    private int failedPageNotified = -1;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -149,13 +154,23 @@
     }
 
     private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         // The full error page appears only when the list is empty, so a failure while loading a
         // later page leaves the loaded items visible.
-        if (!TextUtils.isEmpty(msg) && contents.size() == 0) {
+        if (contents.size() == 0) {
             loadingLayout.setVisibility(View.GONE);
             indicator.hide();
             errorText.setText(msg);
             errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A failure on a later page is reported with a toast instead, once per page index, so
+        // repeated attempts at the same page do not stack up messages.
+        if (failedPageNotified != requestCount) {
+            failedPageNotified = requestCount;
+            ToastUtils.makeText(activity, msg, 0).show();
         }
     }
 
